Every tap on the back arrow, the right title text and the address row is debounced, and there is no way to turn that off. Screens or tests that drive these views with taps in quick succession lose all but the first. Binding should offer a way to deliver every tap to the activity's click handler as it comes. Existing callers should keep today's debounced behaviour unchanged.

Right now the binding creates one anonymous DebouncingOnClickListener and attaches it to iv_title_back, tv_title_text_right and tv_address. Its doClick forwards to target.onClick. The existing comment says Butter Knife's debouncing drops taps that arrive too soon after a handled one. Because Butter Knife keeps its debounce flag in a static field shared by every DebouncingOnClickListener, that suppression covers them as a group. A tap on the address row right after a tap on the right title text is just as likely to be dropped as a double tap on the back arrow. Often that is what you want, but nothing in the class lets a caller choose otherwise. An instrumentation test that presses the right title text and then the address row in quick succession cannot count on onClick running twice.

I want to make debouncing an option of the binding itself, with the current behaviour as the default. The two-argument constructor (target, source) keeps its signature and delegates to a new three-argument constructor with debounceClicks set to true. The activity-only constructor already chains into (target, source), so it also stays debounced without any change. The new constructor contains the body that exists today. The only difference is that the local click is typed as View.OnClickListener. When the flag is true, it is assigned the same DebouncingOnClickListener as before. When the flag is false, it is assigned a plain View.OnClickListener whose onClick calls target.onClick(p0) directly.

I considered two other approaches. One is a static switch, but that would change behaviour for every binding in the process, not just the one being built. The other is putting the choice on the activity, but this class only sees the activity through its fields and onClick, and the decision belongs where the listeners are created. A constructor argument keeps the choice local and visible at the call site. It also needs nothing beyond View, which the file already imports. View.OnClickListener is a nested type of View, so no new import is required.

Everything else stays the same. The views are still looked up with findRequiredView, so a missing id still throws in the constructor. All three views still share one listener instance. unbind does not care which listener is attached, because setOnClickListener(null) clears either kind, so it needs no change. The comment above the listener describes debouncing as unconditional, so it has to be rewritten to say that debouncing applies only when debounceClicks is true.

Consider two taps on iv_title_back within the same moment. With (target, source), or with the new constructor and true, the first tap reaches target.onClick and the second falls inside the debounce window and is dropped, so onClick runs once. With false, both taps reach target.onClick and it runs twice, each time with iv_title_back passed in. A test should pin down both sides. Binding with false and calling performClick twice in a row on tv_address should produce two onClick calls. Binding through the two-argument constructor should still produce one. After unbind, none of the three views should have a click listener, whichever mode was used.

@@ -39,6 +39,16 @@
 
   @UiThread
   public AddAddressActivity_ViewBinding(final AddAddressActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with debounceClicks false every tap on the bound
+   * click targets is handed straight to target.onClick instead of being debounced.
+   */
+  @UiThread
+  public AddAddressActivity_ViewBinding(final AddAddressActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from source or the view has another type,
@@ -49,14 +59,24 @@
     target.tv_adressdetail = Utils.findRequiredViewAsType(source, R.id.tv_adressdetail, "field 'tv_adressdetail'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitle'", TextView.class);
     target.tv_title_text_right = Utils.findRequiredViewAsType(source, R.id.tv_title_text_right, "field 'tv_title_text_right'", TextView.class);
-    // One listener serves all three views; Butter Knife's debouncing drops taps that arrive too
-    // soon after a handled one.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    };
+    // One listener serves all three views. With debounceClicks, Butter Knife's debouncing drops
+    // taps that arrive too soon after a handled one; without it, every tap reaches onClick.
+    View.OnClickListener click;
+    if (debounceClicks) {
+      click = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    } else {
+      click = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
     view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
     view_iv_title_back.setOnClickListener(click);
     view_tv_title_text_right = Utils.findRequiredView(source, R.id.tv_title_text_right, "method 'onClick'");
